The benefits grid orders its country sections unpredictably. Every country other than Mexico comes out in whatever order a hash set happens to produce, not in the order the partner data lists them. Each country without a known header gets its own blank header row, so two unknown countries show as two empty full-width rows. The Mexico header also appears when Mexico has no partners at all.

Sections should follow the order in which countries first appear in the data. Partners of all unnamed countries should share one trailing section. No header should ever stand over an empty section.

Right now getGenericList walks the partner list twice. The first pass collects every non-Mexican country id into countryIdList. The second pass adds the Mexico header and then every partner whose id equals ID_COUNTRY_MEXICO. After that it builds countryIdListWithoutDuplicates by copying the ids through a HashSet and back into an ArrayList. For each id it adds getPartnerSectionName(id) and then scans the whole list again for partners of that country.

The HashSet is the root of the ordering problem. It removes duplicates but gives no promise about iteration order, so the section order depends on hash buckets and not on the data. With the usual implementation and small integer ids, a set built from countries 500, 232 and 501 ends up with capacity 16. The buckets are the id masked to its low four bits, so 500 lands in bucket 4, 501 in bucket 5 and 232 in bucket 8. Take the partner countries 139, 500, 232, 139, 501. Today the list is the Mexico header, partners one and four, an empty header, partner two, another empty header, partner five, and only then the EUA header with partner three. The named EUA section sinks below two blank ones. Someone curating partner order in the data has no way to control this.

The second weakness is in getPartnerSectionName. Only 139 and 232 produce text. Everything else returns an empty string, and getGenericList still emits a header for each such country. Each header is a full-span row in the grid, so every unknown country shows as a blank stripe. Several unknown countries give several stripes, even though there is nothing to tell them apart.

The third weakness is the unconditional Mexico header. It is added before the code checks whether any partner is Mexican, so a partner set without Mexico still opens with a Mexico title over nothing.

I want one grouping pass that remembers first appearance. A LinkedHashMap from country id to a list of that country's partners does this directly. Insertion order gives section order, and each list keeps its partners in input order. It also removes the repeated full scans of listPartners per country. The lists are small, so that speed-up is a side benefit, not the point.

Swapping HashSet for LinkedHashSet would also fix the ordering with a one-word change. I am not doing that because it leaves the per-country rescans in place and does not help with the other two problems. Once partners are grouped into lists, skipping an empty section and pooling the unnamed countries are both simple operations on those lists. With ids alone, each would need another pass over the partners.

I keep this grouping in a helper, groupPartnersByCountry, and build the map with get and put rather than computeIfAbsent. The code may run on Android versions where the Java 8 map defaults are not available without desugaring, and get/put avoids that question. Whether getIdCountry returns int or Integer, putting and getting it boxes to the same key. The existing comparisons with != and == against the int constants already work for either, so nothing depends on which one it is.

Mexico stays first. I take its list out of the map with remove(ID_COUNTRY_MEXICO). That returns null when Mexico has no partners, and it also keeps Mexico out of the later loop over the remaining countries. A second helper, appendSection, adds a header followed by its partners, and adds nothing at all when the partner list is null or empty. Both the Mexico section and the unnamed pool go through it, so no header can stand over an empty section.

For the remaining countries I ask whether the id has a header of its own. I do not want to decide that by testing the returned string for emptiness, so I add hasSectionName, which checks the same two ids that the switch in getPartnerSectionName names. The two must stay in sync, and I place them next to each other and say so in the doc comment. Named countries get their own section in first-appearance order. Unnamed ones pour their partners into one pool. I also remember the first unnamed id so the trailing header can still come from getPartnerSectionName rather than a new literal. The header text therefore stays exactly what unknown countries show today, just once instead of once per country. Inside the pool, partners stay grouped by country, in the order the countries first appear. For countries 500, 501, 500 the pool is partners one, three, two.

With the new lines, the example 139, 500, 232, 139, 501 gives the Mexico header with partners one and four, then the EUA header with partner three, then a single empty header with partners two and five. For an input with only countries 232 and 600, there is no Mexico header. The list is the EUA header and its partner, then one empty header and the 600 partner. Today the same input starts with a Mexico header over nothing. An empty input now gives an empty list instead of a lone Mexico header.

A few things stay as they are. GESTOPAGO is still added at the head of partnersList in onCreateView, so it still leads whatever section its country lands in. I reword that comment to say so rather than claim it heads the whole grid. The adapter still receives an ArrayList<Object> of String headers and Partner items. The span lookup in initializeComponentsUI still maps view type 0 to the full row and 1 to one column, and the header strings themselves do not change. The file header, the doc comment on the country constants and the doc comment on getPartnerSectionName each describe the old behaviour: Mexico always first, and a section per unknown id. I rewrite all three to match.

On imports, HashSet goes away. LinkedHashMap, Map and List come in: List for the helper parameters, which accept the ArrayList values the map holds.

A test of getGenericList should pin down four things. Named sections follow the order in which countries first appear, and must not come out in hash order. The Mexico header is absent when no partner has id 139. Two distinct unknown ids produce exactly one empty header, followed by their partners grouped by country. An empty input produces an empty list. The 139, 500, 232, 139, 501 case above is a good fixture because the old code visibly puts EUA last.

@@ -1,10 +1,12 @@
 /*
  * Shows the benefits screen as a two-column grid of partners read through RealmController, grouped
- * under one header per country, with Mexico always first. onCreate reads the afore key from the
- * hosting activity's intent. onCreateView uses that key to decide whether GESTOPAGO joins the
- * list, and getGenericList flattens partners and header strings into one mixed list for
- * BenefitsPartnersAdapter. Tapping a partner navigates to the detail destination with that
- * partner's id.
+ * into country sections: Mexico first when it has partners, then every other named country in the
+ * order its first partner appears, and last one untitled section for the partners of all countries
+ * without a header name. onCreate reads the afore key from the hosting activity's intent.
+ * onCreateView uses that key to decide whether GESTOPAGO joins the list, and getGenericList groups
+ * partners by country and flattens them with their header strings into one mixed list for
+ * BenefitsPartnersAdapter. Sections without partners get no header. Tapping a partner navigates to
+ * the detail destination with that partner's id.
  */
 package com.galvovio.aforemovil.ui.features.benefits.fragments;
 
@@ -26,15 +28,18 @@
 import com.galvovio.aforemovil.databinding.FragmentBenefitsMainBinding;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BenefitsMainFragment extends Fragment implements BenefitsPartnersAdapter.PartnerItemListener {
 
     public static final String TAG = "BenefitsMainFragment";
 
     /**
-     * Country ids compared against Partner.getIdCountry(). Mexico's partners always fill the first
-     * section, and only these two ids get a non-empty header.
+     * Country ids compared against Partner.getIdCountry(). Mexico's partners, when there are any,
+     * fill the first section. Only these two ids get a non-empty header and a section of their own;
+     * partners of every other id share the trailing untitled section.
      */
     private static final int ID_COUNTRY_MEXICO = 139;
     private static final int ID_COUNTRY_EUA = 232;
@@ -91,9 +96,9 @@
 
         ArrayList<Partner> partnersList = new ArrayList<>();
         Partner gestopagoPartners = RealmController.withInstance().getPartner(GESTOPAGO_ID_PARTNER);
-        // GESTOPAGO goes ahead of the other benefit partners. It is kept only if no afore key is
-        // known or if its enabled-afore text contains the key plus "-1", so key "AB" looks for
-        // "AB-1".
+        // GESTOPAGO goes ahead of the other benefit partners, so getGenericList lists it first in
+        // its country's section. It is kept only if no afore key is known or if its enabled-afore
+        // text contains the key plus "-1", so key "AB" looks for "AB-1".
         if (gestopagoPartners != null && (mAforeKey == null || gestopagoPartners.getEnableAfore().contains(mAforeKey + "-" + "1"))) {
             partnersList.add(gestopagoPartners);
         }
@@ -136,39 +141,82 @@
      * */
 
     private ArrayList<Object> getGenericList(ArrayList<Partner> listPartners){
-        // Builds the flat list the adapter renders, mixing String headers and Partner items. For
-        // countries 139, 232, 139, 500 it yields the Mexico header, the first and third partners,
-        // then each other country's header followed by its partners in input order. The Mexico
-        // header is added even when no partner is Mexican.
+        // Builds the flat list the adapter renders, mixing String headers and Partner items.
+        // Mexico's section comes first, then every other named country in the order its first
+        // partner appears, and last a single untitled section gathering the partners of all
+        // countries without a header name. Partners keep their input order within a country and a
+        // section without partners gets no header. For countries 139, 500, 232, 139, 501 it yields
+        // the Mexico header with the first and fourth partners, the EUA header with the third, then
+        // one empty header with the second and fifth.
+        Map<Integer, ArrayList<Partner>> partnersByCountry = groupPartnersByCountry(listPartners);
         ArrayList<Object> genericList = new ArrayList<>();
-        ArrayList<Integer> countryIdList = new ArrayList<>();
-        for (Partner partner : listPartners){
-            if (partner.getIdCountry() != ID_COUNTRY_MEXICO) {
-                countryIdList.add(partner.getIdCountry());
+
+        //Para país destacado -> MEXICO
+        ArrayList<Partner> mexicoPartners = partnersByCountry.remove(ID_COUNTRY_MEXICO);
+        appendSection(genericList, getPartnerSectionName(ID_COUNTRY_MEXICO), mexicoPartners);
+
+        //Seccion por cada país
+        ArrayList<Partner> unnamedPartners = new ArrayList<>();
+        Integer firstUnnamedCountryId = null;
+        for (Map.Entry<Integer, ArrayList<Partner>> entry : partnersByCountry.entrySet()) {
+            int idCountry = entry.getKey();
+            if (hasSectionName(idCountry)) {
+                appendSection(genericList, getPartnerSectionName(idCountry), entry.getValue());
+            } else {
+                if (firstUnnamedCountryId == null) {
+                    firstUnnamedCountryId = idCountry;
+                }
+                unnamedPartners.addAll(entry.getValue());
             }
         }
-        //Para país destacado -> MEXICO
-        genericList.add(getPartnerSectionName(ID_COUNTRY_MEXICO));
-        for (Partner partner : listPartners){
-            if (partner.getIdCountry() == ID_COUNTRY_MEXICO) {
-                genericList.add(partner);
+
+        //Países sin nombre de sección, juntos al final
+        if (firstUnnamedCountryId != null) {
+            appendSection(genericList, getPartnerSectionName(firstUnnamedCountryId), unnamedPartners);
+        }
+        return genericList;
+    }
+
+    /**
+     * Groups partners by country id. Countries keep the order of their first partner in the list,
+     * and each country's partners keep their input order.
+     */
+    private Map<Integer, ArrayList<Partner>> groupPartnersByCountry(List<Partner> listPartners) {
+        Map<Integer, ArrayList<Partner>> partnersByCountry = new LinkedHashMap<>();
+        for (Partner partner : listPartners) {
+            ArrayList<Partner> countryPartners = partnersByCountry.get(partner.getIdCountry());
+            if (countryPartners == null) {
+                countryPartners = new ArrayList<>();
+                partnersByCountry.put(partner.getIdCountry(), countryPartners);
             }
-        }
-        //Seccion por cada país
-        ArrayList<Integer> countryIdListWithoutDuplicates = new ArrayList<>(new HashSet<>(countryIdList));
-        for (int i=0;i < countryIdListWithoutDuplicates.size(); i++) {
-            genericList.add(getPartnerSectionName(countryIdListWithoutDuplicates.get(i)));
-            for (Partner partner : listPartners) {
-                if (partner.getIdCountry() == countryIdListWithoutDuplicates.get(i)) {
-                    genericList.add(partner);
-                }
-            }
-        }
-        return genericList;
-    }
-
-    /**
-     * Unknown country ids get an empty header string, yet their section is still added.
+            countryPartners.add(partner);
+        }
+        return partnersByCountry;
+    }
+
+    /**
+     * Adds the header followed by the partners, or nothing at all when there are no partners, so a
+     * header never stands over an empty section.
+     */
+    private void appendSection(ArrayList<Object> genericList, String sectionName, List<Partner> sectionPartners) {
+        if (sectionPartners == null || sectionPartners.isEmpty()) {
+            return;
+        }
+        genericList.add(sectionName);
+        genericList.addAll(sectionPartners);
+    }
+
+    /**
+     * Whether the country has a header of its own. Must list the same ids as the switch in
+     * getPartnerSectionName.
+     */
+    private boolean hasSectionName(int idCountry) {
+        return idCountry == ID_COUNTRY_MEXICO || idCountry == ID_COUNTRY_EUA;
+    }
+
+    /**
+     * Unknown country ids get an empty header string. getGenericList does not give them a section
+     * each; their partners share one trailing section under that header.
      */
     private String getPartnerSectionName(int idCountry) {
         switch (idCountry) {
